Some endpoints answer a successful call with an empty body, and the response converter has no way to accept that. An empty or whitespace-only body yields no status at all, slips past the status check and then fails inside the type adapter, so the caller sees a parse error for a call that actually worked. We want converters to be able to opt in to treating such a body as a null result, with the body still closed. By default nothing should change: an empty body keeps failing, and every status check and ApiException stays exactly as it is.

The converter reads the whole body into bodyString and parses it as HttpStatus. If a status comes back and it is not normal, it closes the body, posts BadTokenEvent for the login-related codes and throws ApiException. Otherwise it turns the saved text back into bytes in the response charset and hands a JsonReader to the adapter. An existing comment already admits the gap: an empty body parses to no status at all, so httpStatus is null and the check is skipped, and the adapter then fails on it.

That failure is right when an endpoint must return data. It is wrong for endpoints whose success answer has no content. There, an empty body is a legitimate "nothing to return". Today every caller of such an endpoint gets a conversion error instead of a result. The only way around it is to catch that error and guess whether it came from an empty body or from truly broken JSON.

I make this opt-in per converter instead of changing the default. The only construction I know of is the factory calling the two-argument constructor with a Gson and an adapter. So I keep that constructor with its exact meaning and have it delegate with the option off. A new package-private three-argument constructor takes a boolean allowEmptyBody, and the factory, which probably decides per type, can pass it where wanted. That wiring is a separate step in the factory. Turning it on globally would silently hide broken responses on endpoints that must carry data, and that is the failure the current behaviour is good at surfacing.

The check goes right after value.string(), before the status parse. An empty body has no status to check anyway, so nothing is lost. Checking first also skips a pointless Gson parse and the re-encoding into a ByteArrayInputStream. When the option is on and the text is blank, the converter closes the body, as every other exit path does, and returns null. The blankness test is a small static helper that scans with Character.isWhitespace. That covers "", "\n" and "  \r\n ", which Gson would also read as no value. Anything else, even a lone "null" or a stray character, still goes through the normal path.

Take a body of "" with the converter built through the two-argument constructor. gson.fromJson gives null, the status branch is skipped, and adapter.read probably throws an end-of-input IOException. Nothing changes there. With allowEmptyBody true, the same "" closes the body and convert returns null without touching Gson. A body of {"code":401,"message":"...","success":false} is not blank, so with either setting it still parses to a status that isStatusNormal rejects. It still posts BadTokenEvent if isTokenInvalid says so, and it still throws ApiException with the same code, message and success.

Returning null has one consequence to keep in mind. Retrofit hands that null to the caller as the response body, so only endpoints whose callers are ready for a null body should get the option. That is the reason it is a constructor argument and not a global switch. Gson's own fromJson on an empty string likewise yields null, so null as "no value" matches how the library already treats it.

Three comments need mending. The header comment describes the reading and checking sequence, so it gains a sentence on the optional empty-body path and states that by default such a body still reaches the adapter and fails. The class Javadoc gets a short note that an empty body can optionally become a null result. The inline comment about empty bodies parsing to no status stays true only when the option is off, so I qualify it with that condition. The new field and the new constructor each get a brief description of what the flag does.

Edge cases I checked: value.string() never returns null, so the helper needs no null guard. The charset used for re-encoding does not matter on the empty path because nothing is re-encoded. Closing the body after string() has already drained it is harmless, and the existing error path does the same. A body made of a byte order mark alone loses the mark in value.string(), which strips a leading BOM, so it reaches the helper as "" and converts to null when the option is on. That seems acceptable, since such a body is unusual.

A test should pin down four things. With the option on, "" and a whitespace-only body both convert to null and the body ends up closed. With the option on, a non-normal status still throws ApiException with its fields intact. With the option off, and through the two-argument constructor, an empty body still fails with an IOException from the adapter. It should also check that a normal JSON payload converts identically under both settings, so the new branch never catches content that has any non-whitespace character.

@@ -4,6 +4,9 @@
  * than 200 or 0 closes the body, posts a BadTokenEvent for the login-related codes, and throws
  * ApiException with code, message and success. Otherwise the same string is re-encoded and handed
  * to the Gson type adapter.
+ * When the converter is created with empty bodies allowed, a body that is empty or only
+ * whitespace is closed and converted to null before any status check; by default such a body
+ * still reaches the adapter and fails there.
  */
 package com.example.fmd.net;
 
@@ -27,6 +30,8 @@
 
 /**
  * 自定义gson converter，用来拦截错误
+ * <p>
+ * Can optionally treat an empty response body as a null result instead of an error.
  */
 public final class CustomGsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
     /**
@@ -35,20 +40,41 @@
     private static final Charset UTF_8 = Charset.forName("UTF-8");
     private final Gson gson;
     private final TypeAdapter<T> adapter;
+    /**
+     * Whether a body that is empty or only whitespace converts to null instead of failing in the
+     * adapter.
+     */
+    private final boolean allowEmptyBody;
 
     CustomGsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+        this(gson, adapter, false);
+    }
+
+    /**
+     * @param allowEmptyBody when true, an empty or whitespace-only body converts to null instead
+     *                       of reaching the status check and the adapter
+     */
+    CustomGsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter, boolean allowEmptyBody) {
         this.gson = gson;
         this.adapter = adapter;
+        this.allowEmptyBody = allowEmptyBody;
     }
 
     @Override public T convert(ResponseBody value) throws IOException {
 
         //先把请求结果用string拿到
         String bodyString = value.string();
+        // With empty bodies allowed, a body without content means "no value" rather than an
+        // error, so it is returned as null before Gson looks at it.
+        if (allowEmptyBody && isBlank(bodyString)) {
+            value.close();
+            return null;
+        }
         //先处理token过期
         HttpStatus httpStatus = gson.fromJson(bodyString, HttpStatus.class);
         //如果失败，抛异常
-        // An empty body parses to no status at all; the adapter below then fails on it.
+        // Unless empty bodies are allowed, an empty body parses to no status at all; the adapter
+        // below then fails on it.
         if (httpStatus != null && !httpStatus.isStatusNormal()) {
             value.close();
             //如果token过期，直接处理
@@ -74,4 +100,16 @@
             value.close();
         }
     }
+
+    /**
+     * True when the text holds nothing but whitespace, which Gson reads as no value at all.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
